The file-store tests only ever follow one player, and they check loading from backups without ever saving afterwards. Two things a server depends on go unchecked: several players share one directory, so one player's saves and backup rotation must never touch another player's file, and a record recovered from an old, unversioned backup has to save cleanly as a readable primary again. Without that, the store could recover data only to lose it on the next save. Please add cases for both and update the overview comment at the top of the test class.

The test class has two cases. The first follows a single player through a save and load, then four more saves, and checks which rank lands in the primary, .bak.1 and .bak.3, that .bak.4 does not exist, and that no .tmp file remains. The second builds a primary and numbered backups by hand to show the fallback order, what happens with versions that are too new, and the arguments migrate accepts. Every case uses one UUID, and no case saves after a load has fallen back to a backup.

That leaves two real gaps. The store is built on a directory, and a player's file name comes from their UUID plus the .rankdata suffix, so all players' files and backups share one folder. Nothing checks that saving one player leaves a second player's load empty, or that rotating one player's backups creates none for another. A mistake in how the name is built, or a rotation that scans the folder too widely, would pass today.

The second gap is recovery. The class comment presents backups as the fallback when the primary is unusable, but recovery only matters if what comes back can be saved again. The existing case loads from an unversioned .bak.2 and stops there. I want the data from such a file to go through save and come back from the primary alone, with a temporary rank's expiry intact.

For the first case I use LumiLib.loadDefaults() and the rank names the first test already uses, rank_2 and rank_6, so I rely only on ranks known to exist. The first player gets rank_2 and is saved once. The second player, who has no file yet, must still load empty, and no file may exist under their UUID. The second player then gets rank_6 and is saved twice. Each player must load exactly their own set. The counts in the first test tell me what to expect for backups: five saves leave .bak.1 to .bak.3 and no .bak.4, so a save moves the previous primary into .bak.1, and a first save has nothing to move. So after these saves the second player has a .bak.1 and the first player has none. That is the check that rotation stays within one player's files. I use dir.resolve with the UUID and suffix, matching how the corrupt-file case finds its paths.

For the second case I reuse the setup that already proves fallback. The primary holds the same two unreadable bytes, and .bak.1 holds a file with no version line: rank=old plus rank_expiry=vip with a timestamp an hour ahead. The existing case shows that such a file is read, and that an expiry line adds its rank. The load should give old and vip, so I save that PlayerRankData straight back. save takes only the data, so the data must carry the player's identity, and the file it writes should be that player's primary.

To prove the data now comes from the primary and not from a backup, I read the primary as a string and check that it contains rank=old. The first test already reads primaries this way, so the store writes text that readString can decode. Then I load with new FileRankDataStore(dir, -1). The existing case states that this form does not fall back and throws on a bad primary. So old and vip come back from that store only if the primary itself is good. I also check that vip's expiry is the same value I wrote. I keep it in the future, unlike the 42 in the other case, so nothing that might drop expired ranks on save can hide a lost expiry.

Example values: before the save, the primary holds 0xC3 0x28, and a store built with -1 throws an IOException. After the save, that store loads the set of old and vip, and expiresAt("vip") gives the hour-ahead millisecond value, not Long.MAX_VALUE. In the shared directory, the first player loads the set of rank_2, the second loads the set of rank_6, and only the second player's .bak.1 exists.

I considered building backup-count cases from the int constructor argument with values other than -1. The file only shows that -1 means no backups, and guessing what 1 or 0 mean would pin behavior the code doesn't show. I also avoid asserting that the corrupt primary ends up in .bak.1 after the recovery save. Whether rotation keeps unreadable files is a store decision these lines don't settle, and the test shouldn't pick it.

No existing check changes or gets weaker. The class comment at the top describes the cases, so I extend it to cover the shared directory and the save after recovery. With those cases added, the comment would otherwise be out of date. Other test files don't use this class, so adding the two methods affects nothing else.

@@ -2,7 +2,9 @@
  * Exercises the file store, which saves and loads one player's ranks and expiries and keeps
  * numbered backups of earlier saves. When the primary file cannot be used, the store falls back to
  * those backups. The second test builds files by hand to trace the fallback order from the primary
- * through .bak.1 to .bak.2, then checks the arguments migrate accepts.
+ * through .bak.1 to .bak.2, then checks the arguments migrate accepts. Two more tests check that
+ * players sharing a directory never touch each other's files or backups, and that data recovered
+ * from an unversioned backup saves back as a primary that loads without any fallback.
  */
 package com.zallatec.lumilib.persistence;
 
@@ -58,6 +60,27 @@
     }
 
     @Test
+    void playersSharingADirectoryKeepSeparateFiles(@TempDir Path dir) throws IOException {
+        LumiLib.loadDefaults();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        FileRankDataStore store = new FileRankDataStore(dir);
+        LumiLib.ranks().add(first, "rank_2");
+        store.save(LumiLib.ranks().data(first));
+        // The second player has no file yet, so the first player's save must not show up for them.
+        assertTrue(store.load(second).ranks().isEmpty());
+        assertFalse(Files.exists(dir.resolve(second + ".rankdata")));
+        LumiLib.ranks().add(second, "rank_6");
+        store.save(LumiLib.ranks().data(second));
+        store.save(LumiLib.ranks().data(second));
+        assertEquals(Set.of("rank_2"), store.load(first).ranks());
+        assertEquals(Set.of("rank_6"), store.load(second).ranks());
+        // The second player's second save rotates a backup; the first player, saved once, has none.
+        assertTrue(Files.exists(dir.resolve(second + ".rankdata.bak.1")));
+        assertFalse(Files.exists(dir.resolve(first + ".rankdata.bak.1")));
+    }
+
+    @Test
     void corruptOrNewerFilesFallBackToBackupsElseThrow(@TempDir Path dir) throws IOException {
         UUID player = UUID.randomUUID();
         Path file = dir.resolve(player + ".rankdata");
@@ -97,4 +120,25 @@
         new FileRankDataStore(fresh).migrate(0, 1);
         assertTrue(Files.isDirectory(fresh));
     }
+
+    @Test
+    void dataRecoveredFromABackupSavesBackAsThePrimary(@TempDir Path dir) throws IOException {
+        UUID player = UUID.randomUUID();
+        Path file = dir.resolve(player + ".rankdata");
+        FileRankDataStore store = new FileRankDataStore(dir);
+        // One hour ahead, so vip is still live when saved and loaded again.
+        long expiry = System.currentTimeMillis() + 3_600_000;
+        // The same unreadable primary as above, with an unversioned .bak.1 to recover from.
+        Files.write(file, new byte[] {(byte) 0xC3, (byte) 0x28});
+        Files.writeString(Path.of(file + ".bak.1"), "rank=old\nrank_expiry=vip|" + expiry + "\n");
+        PlayerRankData recovered = store.load(player);
+        assertEquals(Set.of("old", "vip"), recovered.ranks());
+        store.save(recovered);
+        assertTrue(Files.readString(file).contains("rank=old"));
+        // A store without backups throws on a bad primary, so this load proves the primary is good.
+        PlayerRankData reloaded = new FileRankDataStore(dir, -1).load(player);
+        assertEquals(Set.of("old", "vip"), reloaded.ranks());
+        assertEquals(Long.MAX_VALUE, reloaded.expiresAt("old"));
+        assertEquals(expiry, reloaded.expiresAt("vip"));
+    }
 }
